The String codec accepts only real String objects on its write paths. Anyone holding text in a StringBuilder or another CharSequence must call toString() on it first. If they forget, the write fails with a ClassCastException. That exception is wrapped when it comes through the indexed write and raw on the other three write methods.

The codec should accept any CharSequence and write its current text, producing exactly the bytes the equal String would produce. Strings, null and non-text sources must behave as they do now. Reads keep returning String.

Every instance write in this codec (writeDefault, writeWrapped, writePlain and writeValueAt) does the same thing. It casts the incoming Object to String and hands it to writeStringChecked, which ends in buffer.writeString. The cast is the only type check. Any source that is text but not a String is rejected, including a StringBuilder someone is assembling a value in. The class header comment states this directly ("Every write casts the source to String"). The comment in writeValueAt also documents that a non-String fails the cast with ClassCastException.

For a codec whose whole job is writing text, that is an unnecessary restriction. Through ValueCodec.STRING, this codec is the general String value codec that sits behind type tag 145. Callers that build values incrementally have to remember to convert first. The failure they get when they forget is a ClassCastException, which tells them nothing about what they should have passed.

I want one conversion step shared by all four writes. It should leave a String untouched, turn any other CharSequence into its toString() text, and otherwise fall back to the same (String) cast as today. A small static helper next to writeDefault does this. Each of the four call sites swaps its inline cast for a call to the helper. The static writeString and writeStringChecked helpers already take a String parameter, so they need no change. Their callers already have a String in hand.

One alternative would be to widen writeStringChecked itself to take a CharSequence. But that signature is public and static, and other code may call it with a String. Changing it gains nothing, because the conversion only matters where an untyped Object comes in. Another option is calling String.valueOf on every source. That would silently write "null" or "7" for things that are not text at all, and it would change what happens for null and for bad input. I do not want that. Keeping the final (String) cast in the helper preserves today's failure for non-text sources exactly.

The edge cases follow from keeping that cast. A null source is not an instance of CharSequence, so it reaches (String) null and passes null on, just as it does now. An Integer is not a CharSequence, so the cast still throws ClassCastException. In writeValueAt that exception is still raised inside the try and wrapped by ErrorWrapper with the "wl.ac(" text. In the other three methods it still escapes unwrapped. A String is tested first and returned as the same object, so existing callers see no difference in output.

A CharSequence that is mutable is read once at the moment of the write. Later changes to the builder do not affect what was written. That is the natural behaviour and worth stating in the helper's comment.

For example, take a StringBuilder holding "abc". Passed to writeDefault today, it throws ClassCastException straight out of the cast. Passed to writeValueAt, that exception comes back wrapped. With the new lines, both calls reach writeStringChecked with the String "abc" and write exactly what writeDefault("abc") writes. Now take the Integer 7. Today writeValueAt throws a wrapped ClassCastException, and it still does after the change, because the helper's fallback cast fails the same way inside the same try block.

The header comment and the writeValueAt comment both become false as written, so both are reworded. They should say that a CharSequence is written by its text and only other sources fail the cast. The note in writeDefault, that all four writes go through writeStringChecked and produce the same bytes, remains true. The read methods are not affected and still return buffer.readString.

A test should show several things. A StringBuilder and an equal String written through each of the four instance methods produce identical buffers. A String source still goes through unchanged. Null behaves as before. An Integer still raises ClassCastException, wrapped only when it goes through writeValueAt.

@@ -1,5 +1,6 @@
 /*
- * Codec for String values. Every write casts the source to String and ends in buffer.writeString,
+ * Codec for String values. Every write turns the source into a String (a String as it is, any other
+ * CharSequence by its current text, anything else by a String cast) and ends in buffer.writeString,
  * and every read returns buffer.readString. The instance write methods share writeStringChecked,
  * which wraps RuntimeExceptions with ErrorWrapper. The class also holds a static archive reference
  * and a helper that passes the negated muted preference back to its setter.
@@ -15,7 +16,23 @@
 	public void writeDefault(Object source, DataReader buffer) {
 		// writeDefault, writeWrapped, writePlain and writeValueAt all write through
 		// writeStringChecked and produce the same bytes.
-		writeStringChecked(this, (String) source, buffer, -1902526264);
+		writeStringChecked(this, asWritableString(source), buffer, -1902526264);
+	}
+
+	/**
+	 * Returns source as the String to write. A String is returned as it is. Any other
+	 * CharSequence, such as a StringBuilder, is read once through toString, so later changes
+	 * to it do not affect what was written. Any other source, including null, goes through the
+	 * String cast, so null stays null and non-text values still fail with ClassCastException.
+	 */
+	static String asWritableString(Object source) {
+		if (source instanceof String) {
+			return (String) source;
+		}
+		if (source instanceof CharSequence) {
+			return source.toString();
+		}
+		return (String) source;
 	}
 
 	public static void toggle(GamePreferences  prefs) {
@@ -39,12 +56,12 @@
 
 	@Override
 	public void writeWrapped(Object source, DataReader buffer) {
-		writeStringChecked(this, (String) source, buffer, -1902526264);
+		writeStringChecked(this, asWritableString(source), buffer, -1902526264);
 	}
 
 	@Override
 	public void writePlain(Object source, DataReader buffer) {
-		writeStringChecked(this, (String) source, buffer, -1902526264);
+		writeStringChecked(this, asWritableString(source), buffer, -1902526264);
 	}
 
 	@Override
@@ -86,9 +103,9 @@
 	@Override
 	public void writeValueAt(Object source, DataReader buffer, int index) {
 		try {
-			// A source that is not a String fails the cast with ClassCastException, which is then
-			// wrapped.
-			writeStringChecked(this, (String) source, buffer, -1902526264);
+			// A CharSequence source is written by its text. Any other source that is not a String
+			// fails the cast with ClassCastException, which is then wrapped.
+			writeStringChecked(this, asWritableString(source), buffer, -1902526264);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wl.ac(" + ')');
 		}
